onCreateView in the route list screen mixes dependency injection, view binding and list setup in one block with ordering comments between them, and asks for the activity twice. Pull the list setup into its own step so the view creation reads clearly, with no change in behaviour.

Right now onCreateView does four things in a row. It inflates the layout, injects through the ConfigComponent, binds the views with ButterKnife, and then builds the route list. Building the list means creating a RouteAdapter, setting it on recyclerView and giving it a LinearLayoutManager. The list part calls getActivity() twice, once for the adapter and once for the layout manager. It also sits after a stray double blank line, and its ordering comment talks about showRouteList rather than about view creation. The result is that the one real ordering rule in this method, inflate, then bind, then use recyclerView, is buried among setup details.

I want to move the adapter and layout manager wiring into a private method called right after ButterKnife.bind. The activity is fetched once into a local Context and reused for both the adapter and the layout manager. The comment about showRouteList needing a non-null adapter moves onto that method, which is where the adapter is actually created. The binding comment still reads true, because the list setup still follows it directly. I considered moving the setup into onViewCreated next to getPresenter().loadRoutes(). I rejected that because it would change when routeAdapter becomes non-null relative to the rest of the lifecycle. Keeping the call inside onCreateView, at the same spot, keeps the order exactly as it is. The new method needs android.content.Context, so that import comes with it.

Nothing a caller sees changes. MapsActivity still constructs the fragment with new RouteListFragment(), and the generated binding and injector classes still touch the same fields. Both getActivity() calls happen within the same onCreateView, so caching the result in one local is equivalent. A test should check two things after onCreateView: that recyclerView's adapter is the same object as routeAdapter, and that its layout manager is a LinearLayoutManager.

Take showRouteList with a list of two routes after the view is created. Today the adapter ends up holding those two routes and is notified once, and it will do the same afterwards. Calling showRouteList before onCreateView fails on a null routeAdapter today and will still fail the same way, which the relocated comment keeps documented.

@@ -6,6 +6,7 @@
  */
 package ru.lanlavik.tarazbus.base.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +56,7 @@
         // Binding must follow inflation because it looks views up in rootView, and precede the
         // adapter setup below, which needs recyclerView.
         ButterKnife.bind(this, rootView);
-
-
-        // showRouteList writes to this adapter, so calling it before onCreateView would fail on a
-        // null adapter.
-        routeAdapter = new RouteAdapter(getActivity());
-        recyclerView.setAdapter(routeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpRouteList();
 
         return rootView;
     }
@@ -91,4 +86,16 @@
         // Redraws every row, since no finer change details are given.
         routeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Attaches a fresh adapter and a vertical layout manager to the bound recyclerView.
+     * showRouteList writes to this adapter, so calling it before onCreateView would fail on a
+     * null adapter.
+     */
+    private void setUpRouteList() {
+        Context context = getActivity();
+        routeAdapter = new RouteAdapter(context);
+        recyclerView.setAdapter(routeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
 }
